A started update download can't be stopped. There is a flag for it, but nothing ever sets it. Swiping the progress notification away does nothing, and the next progress step brings it back. The download then runs to the end and opens the installer, and stopping the service leaves the thread running.

Clearing the notification should stop the download. So should an explicit cancel request from the app or the service being destroyed. A cancel should delete the partial APK, remove the notification, never open the installer, and stop the service. When the update is mandatory, the screen waiting on it should get the same "finished" event it gets on failure.

The service downloads an APK on a worker thread and reports back through DownloadHandler. The read loop already stops when `cancelled` is true. The completion step then sends nothing at all. But `cancelled` is a plain private boolean that no code ever sets. So the cancel path is dead. If it were reached today, it would also leave things worse: the thread would stop silently, the notification would stay up, and the service would never call stopSelf, because only the DOWNLOAD_SUCCESS and DOWNLOAD_FAIL cases do that.

From the user's side the only control is the notification. It is not ongoing. It is built with setAutoCancel(true) and has no delete intent. A swipe removes it, but the next UPDATE_PROGRESS calls notificationManager.notify with the same notificationId and it reappears. Take a download where getContentLength gives 2,000,000 and the user swipes at 700,000 bytes, which is 35%. Today the notification comes back at 40%, the file is finished, and the installer opens anyway. The same thing happens when a caller stops the service. onDestroy only calls super and stopSelf, so the thread keeps writing and later starts the installer from a destroyed service.

I want one way to cancel with three triggers. The first is a start intent carrying a public action constant, so the update managers, which already build an Intent for this class, can send it with startService. The second is the notification's delete intent, which sends that same action. The third is onDestroy. A start intent fits because the service is never bound (onBind returns null), and a PendingIntent for a service intent is the natural thing to attach as a delete intent. I considered an action button instead. The notification uses a custom RemoteViews through setContent, and action buttons are probably not drawn there without a decorated style. A swipe works regardless of layout.

In onStartCommand the cancel check goes right after notificationManager is fetched and before anything else. A cancel intent must not create the channel again, rebuild and re-notify the notification, post the 0% progress message, or read "apkUrl" and "necessary". It returns START_NOT_STICKY, so the system never replays a cancel after a kill. Skipping super.onStartCommand there also keeps the cancel intent out of `startIntent`.

The actual work sits in a small method. It sets `cancelled` and then decides who cleans up. If a download thread is alive, that thread reports the cancel itself. If not, the service may be a fresh instance created just for this intent, or the thread may have already finished, so the method cancels the notification, resets lastProgress and calls stopSelf. To tell these cases apart I keep the worker in a `downloadThread` field and check isAlive. Only the main thread reads and writes that field, so it needs nothing special. `cancelled`, however, is written on the main thread and read in the worker's loop, so it becomes volatile. Otherwise the loop might never see the change.

On the worker side, a cancel can end the transfer in two ways. Usually the loop condition sees the flag after the next read. The explicit closes and the finally block then run as they do today, and control reaches the completion check. That check gets an else branch: it deletes the partial file and sends a new DOWNLOAD_CANCELLED message. If an IOException is raised after the flag was set, the IOException catch reports a cancel instead of io_abnormal. Then the user doesn't get the "delete the app and reinstall" toast for a download they stopped themselves. The MalformedURLException catch stays as is, because that error comes from the URL constructor, before any transfer.

The message carries 0 as its payload, the same kind of value the initial UPDATE_PROGRESS sends. The handler ignores it. The constant is 3, which is next to the existing 0, 1 and 2.

The handler needs a cancel case, and it has to defend the existing cases against messages that were already queued before the cancel.

The cancel case resets lastProgress. When `necessary` is set it posts DownloadProgressEvent(-1, true), the same event the failure case posts, so whatever waits on a mandatory update needs no new handling. Whether every subscriber treats -1 as "ended without an update" still has to be checked, but it is probably the same reading it already gives a failure. Then it cancels the notification and calls stopSelf.

UPDATE_PROGRESS breaks out early when `cancelled` is set, so a stale 40% can't bring the removed notification back. DOWNLOAD_FAIL goes to the cancel handling when `cancelled` is set, which avoids a misleading toast.

DOWNLOAD_SUCCESS needs the same care. The thread checks the flag before sending success, but the user can swipe between that send and the handler running. In that window the thread is no longer alive, so cancelDownload has already stopped the service. The handler still receives the success message, and without a guard it would open the installer. With the guard it deletes the verified file and goes through the cancel handling. The user's last action wins. The second stopSelf is harmless.

In the swipe example, the new code works like this. The delete intent reaches onStartCommand with the cancel action. `cancelled` becomes true and the thread is alive, so nothing else happens on the main thread. The loop reads one more chunk of up to 1024 bytes, drops it without writing because the flag is checked after the read, and exits. The completion check deletes homedeco.apk and posts DOWNLOAD_CANCELLED. The handler removes the notification, posts the -1 event if `necessary` is true, and stops the service. A cancel intent sent to a service with no running download simply clears notification 1234 and stops.

onDestroy sets `cancelled` before the existing calls. After a success or failure the thread has already ended, so this changes nothing. After an external stopService the thread winds down and sends DOWNLOAD_CANCELLED. The handler's looper still exists, so it removes the notification, which would otherwise be left showing. Callers will notice one thing: stopping the service now stops the download. I consider that the correct behaviour.

A normal start clears `cancelled` before it calls downloadApk. The instance normally ends with stopSelf after a cancel, but a new start that arrives before teardown would otherwise start a download that immediately reports itself cancelled. This does not fix overlapping starts that each spawn a thread writing the same file. That stays as it is today.

One limit remains. The loop only checks the flag between reads, and the connection has no timeouts, so a stalled server delays a cancel until the read returns. I considered calling disconnect on the connection from the cancel path, but that would touch the socket on the main thread, so I leave it out.

A test should check five things. A cancel intent with no download stops the service without showing anything. A cancel during a transfer deletes the file and never starts the installer. Progress queued before the cancel does not re-notify. A success that was already queued when the cancel arrived ends as a cancel. With `necessary` set, each of these paths posts exactly one DownloadProgressEvent(-1, true).

@@ -2,11 +2,13 @@
  * Downloads an APK from the "apkUrl" start extra into external storage on a background thread,
  * shows the progress in a custom notification, and starts the package installer once the file's
  * package name and signatures match this app's. The worker thread posts UPDATE_PROGRESS,
- * DOWNLOAD_SUCCESS or DOWNLOAD_FAIL to a DownloadHandler bound to the looper that ran
- * onStartCommand, and that handler updates the notification. The field lastProgress carries the
- * percentage: the thread writes it and the handler reads it. When the "necessary" extra is true,
- * the handler also posts a DownloadProgressEvent on EventBus. Success and failure both cancel the
- * notification and stop the service.
+ * DOWNLOAD_SUCCESS, DOWNLOAD_FAIL or DOWNLOAD_CANCELLED to a DownloadHandler bound to the looper
+ * that ran onStartCommand, and that handler updates the notification. The field lastProgress
+ * carries the percentage: the thread writes it and the handler reads it. When the "necessary"
+ * extra is true, the handler also posts a DownloadProgressEvent on EventBus. Success, failure and
+ * cancellation all cancel the notification and stop the service. A start intent with
+ * ACTION_CANCEL, which the notification sends when the user clears it, or the destruction of the
+ * service cancels a running download and deletes the partial file.
  */
 package com.valmetor.service;
 
@@ -55,6 +57,11 @@
  * 下载apk,下载成功后直安装
  */
 public class UpdateService extends Service {
+    /**
+     * Action of a start intent that stops the running download instead of starting one. The
+     * notification's delete intent carries it, so clearing the notification cancels as well.
+     */
+    public static final String ACTION_CANCEL = "com.valmetor.service.UpdateService.CANCEL";
     /* 获取状态通知栏管理 */
     private NotificationManager notificationManager;
     /* 声明一个通知栏通知 */
@@ -69,10 +76,16 @@
      */
     private File apkFile = null;
     /**
-     * While true, the read loop stops and the completion step sends neither a success nor a
-     * failure message.
-     */
-    private boolean cancelled = false;
+     * Set by a cancel request on the main thread and read by the download thread. While true,
+     * the read loop stops and the completion step reports DOWNLOAD_CANCELLED instead of a
+     * success or a failure.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread of the latest download, used to tell whether a cancel request still has a
+     * running download to stop.
+     */
+    private Thread downloadThread = null;
     /**
      * The last percentage reported. The download thread writes it, the handler displays it, and a
      * success resets it to 0.
@@ -107,6 +120,11 @@
         context = this;
         notificationManager = (NotificationManager) this
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // A cancel request neither shows a notification nor starts a download.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String CHANNEL_ID = "channel_valmetor";
         // From API 26 onward, notifications need a channel. This one is created with low
         // importance and the same id the builder uses below.
@@ -127,8 +145,14 @@
                 context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Clearing the notification sends ACTION_CANCEL back to this service.
+        Intent cancelIntent = new Intent(context, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0,
+                cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContent(notificationView)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(cancelPendingIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
@@ -151,6 +175,8 @@
                 downloadHandler, 0);
         // A null intent starts no download, so only the 0% notification is shown.
         if (intent != null) {
+            // A new download starts without a cancel request left from an earlier one.
+            cancelled = false;
             downloadApk(intent.getStringExtra("apkUrl"));
             necessary = intent.getBooleanExtra("necessary",false);
         }
@@ -159,8 +185,35 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service leaves no download behind: the thread stops after its next read
+        // and reports DOWNLOAD_CANCELLED, which removes the notification.
+        cancelled = true;
         super.onDestroy();
         stopSelf();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            // Nothing is left to stop, so the notification and the service go right away.
+            notificationManager.cancel(notificationId);
+            lastProgress = 0;
+            stopSelf();
+        }
+        // Otherwise the download thread sees the flag after its next read and reports
+        // DOWNLOAD_CANCELLED, whose handling removes the notification and stops the service.
+    }
+
+    /**
+     * 删除未完成的安装包
+     */
+    private void discardApkFile() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     /**
@@ -169,7 +222,7 @@
     private void downloadApk(final String apkUrl) {
         // A new thread is started for each start command, and blocking network and file I/O runs
         // on it.
-        new Thread() {
+        downloadThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -262,6 +315,11 @@
                             CustomCommonUtil.sendMessage(DownloadHandler.DOWNLOAD_FAIL,
                                     downloadHandler, getResources().getString(R.string.download_failed));
                         }
+                    } else {
+                        // A cancelled download leaves no partial APK behind.
+                        discardApkFile();
+                        CustomCommonUtil.sendMessage(DownloadHandler.DOWNLOAD_CANCELLED,
+                                downloadHandler, 0);
                     }
                 } catch (MalformedURLException e) {
                     // A malformed URL reports download_failed, and other I/O errors report
@@ -269,11 +327,19 @@
                     CustomCommonUtil.sendMessage(DownloadHandler.DOWNLOAD_FAIL,
                             downloadHandler, getResources().getString(R.string.download_failed));
                 } catch (IOException e) {
-                    CustomCommonUtil.sendMessage(DownloadHandler.DOWNLOAD_FAIL,
-                            downloadHandler, getResources().getString(R.string.io_abnormal));
+                    // An I/O error after a cancel request counts as the cancel, not as a failure.
+                    if (cancelled) {
+                        discardApkFile();
+                        CustomCommonUtil.sendMessage(DownloadHandler.DOWNLOAD_CANCELLED,
+                                downloadHandler, 0);
+                    } else {
+                        CustomCommonUtil.sendMessage(DownloadHandler.DOWNLOAD_FAIL,
+                                downloadHandler, getResources().getString(R.string.io_abnormal));
+                    }
                 }
             }
-        }.start();
+        };
+        downloadThread.start();
     }
 
 
@@ -314,11 +380,26 @@
         public final static int DOWNLOAD_SUCCESS = 1;
         /* 下载失败 */
         public final static int DOWNLOAD_FAIL = 0;
+        /* 下载取消 */
+        public final static int DOWNLOAD_CANCELLED = 3;
         private Context context;
 
         public DownloadHandler(Looper looper, Context context) {
             super(looper);
             this.context = context;
+        }
+
+        /**
+         * Resets the progress, posts progress -1 with the done flag when necessary is set, removes
+         * the notification and stops the service. The installer is never started.
+         */
+        private void onCancelled() {
+            lastProgress = 0;
+            if (necessary) {
+                EventBus.getDefault().post(new DownloadProgressEvent(-1, true));
+            }
+            notificationManager.cancel(notificationId);
+            stopSelf();
         }
 
         @Override
@@ -329,6 +410,11 @@
                     // On failure it shows a toast, posts progress -1 with the done flag when
                     // necessary is set, removes the notification and stops the service.
                     case DOWNLOAD_FAIL:
+                        // A failure that follows a cancel request is reported as the cancel.
+                        if (cancelled) {
+                            onCancelled();
+                            break;
+                        }
                         ToastUtils.showToast(context, "若多次下载失败，请删除APP,从应用宝下载最新版");
                         if (necessary) {
                             EventBus.getDefault().post(new DownloadProgressEvent(-1, true));
@@ -337,6 +423,13 @@
                         stopSelf();
                         break;
                     case DOWNLOAD_SUCCESS:
+                        // A cancel that arrives after the thread reported success still wins: the
+                        // installer does not open and the downloaded file is removed.
+                        if (cancelled) {
+                            discardApkFile();
+                            onCancelled();
+                            break;
+                        }
                         // The text comes from msg.obj, which holds the download_complete string
                         // sent by the thread, while the bar shows lastProgress.
                         notificationView.setTextViewText(R.id.tvProcess, msg.obj.toString());
@@ -357,6 +450,11 @@
                         stopSelf();
                         break;
                     case UPDATE_PROGRESS:
+                        // Progress queued before a cancel must not bring the removed notification
+                        // back.
+                        if (cancelled) {
+                            break;
+                        }
                         // UPDATE_PROGRESS ignores the message payload and shows lastProgress. For
                         // example, 35 shows the downloaded string followed by "35%".
                         notificationView.setTextViewText(R.id.tvProcess,
@@ -369,6 +467,10 @@
                         }
                         notification.contentView = notificationView;
                         notificationManager.notify(notificationId, notification);
+                        break;
+                    case DOWNLOAD_CANCELLED:
+                        // The payload is ignored.
+                        onCancelled();
                         break;
                     default:
                         break;
